The wake lock manager always takes its wake lock with no time limit. Once staying awake and tracking are both on, the device is kept awake until one of them is switched off again. If a caller forgets, or gets stuck before switching them off, the lock is held indefinitely and drains the battery. Callers should be able to set an optional upper bound on how long each acquisition may last, so that the system drops the lock on its own. When no bound is set, the manager should behave exactly as it does today.

Today `updateWakeLock` acquires the lock whenever `stayAwake` and `trackingEnabled` are both true, and releases it otherwise. The acquire is the plain `wakeLock.acquire()` with no argument. The comment above the method says so outright: no timeout, and the lock stays held until one of the two flags goes false. The `@SuppressLint("WakelockTimeout")` annotation exists only to silence the lint warning about exactly this. The class is a safety net for a partial wake lock, yet it offers no way to cap how long that lock lives. A caller who is worried about a runaway hold has no option except to track time itself and flip `stayAwake` or `trackingEnabled` off.

I want an optional, per-acquisition timeout that the manager stores and applies whenever it acquires. The platform already supports this through `acquire(long)`, so no new dependency or import is needed. I store it in a new public field, `wakeLockTimeoutMs`, next to `stayAwake` and `trackingEnabled`. Its default of 0 means "no timeout", and `updateWakeLock` only takes the timed path when the value is greater than 0. Callers who never touch the new setter therefore still get the plain `acquire()` call, and nothing changes for them.

The setter, `setWakeLockTimeoutMs`, follows the pattern of `setTrackingEnabled`: it stores the value and then calls `updateWakeLock()`. Re-applying matters. If the lock is currently held, the new timeout takes effect at once instead of waiting for the next flag change. The lock is created with `setReferenceCounted(false)`. As I understand the platform, each acquire on such a lock cancels any pending timed release and, for the timed variant, schedules a new one. So calling the setter while the lock is held restarts the countdown with the new value, and setting 0 cancels a pending timed release. If `wakeLock` is still null, `updateWakeLock` returns early as it does now. The value is simply kept and used on the first acquisition after `setStayAwake(true)` creates the lock.

A negative timeout makes no sense, and passing it to the platform would not do anything useful. The setter rejects it with an `IllegalArgumentException`. I considered treating negative values like 0, but silently ignoring a bad argument hides mistakes. The manager already has a clear "no timeout" value, so there is no need for a second one.

I also considered something simpler: hard-code a generous timeout and always use `acquire(long)`. That would change behaviour for every existing caller. A long session could lose its lock partway through even though nothing is wrong, so I keep the timeout opt-in. Another option was passing the timeout as a constructor argument. But the class configures everything else through setters after construction, and a setter also lets the bound be changed between sessions.

One behaviour needs to be stated plainly. When the timeout elapses, the system releases the lock while `stayAwake` and `trackingEnabled` may both still be true. The manager does not notice this. The lock is taken again, with a fresh timeout, the next time `updateWakeLock` runs with both flags on, for example through another `setStayAwake(true)` call. I document this on the setter, on `updateWakeLock`, and in the note on `setStayAwake` that already explains that acquisition depends on tracking. The comment above `updateWakeLock` becomes false otherwise, so I rewrite it to cover both cases. The class Javadoc gets a sentence about the optional bound. The `@SuppressLint` stays because the untimed path still exists. A release after the system has already dropped the lock should be harmless for a non-reference-counted lock, though that is platform behaviour I am relying on rather than anything this class enforces.

As a concrete example, take a caller that calls `setStayAwake(true)` and `setTrackingEnabled(true)` and never sets a timeout. With the current code this ends in `wakeLock.acquire()`, held until a flag is cleared. With the new code `wakeLockTimeoutMs` is 0, the `> 0` test fails, and the call is the same `wakeLock.acquire()`. Now the same caller first calls `setWakeLockTimeoutMs(600000)`. Under the current code that method does not exist. Under the new code the final acquire is `wakeLock.acquire(600000)`, and the system drops the lock after ten minutes unless it is re-acquired first. Calling `setWakeLockTimeoutMs(-1)` throws and leaves the stored value as it was, because the check comes before the assignment.

A test should check several things. With the default value, acquiring goes through the untimed call. After a positive timeout is set, acquisition passes exactly that value. Setting a timeout while the lock is held re-acquires straight away. Setting a timeout before the lock exists neither creates the lock nor fails. A negative value throws and does not overwrite the previous timeout. Release behaviour when a flag goes false should be unchanged whether or not a timeout is configured.

Nothing else in the class needs to change. The lazy creation in `setStayAwake`, the null-`PowerManager` early return, and the release branch stay as they are. The new field and method add to the public surface without altering any existing name or signature.

@@ -14,6 +14,9 @@
  * <p>It uses a {@link PowerManager} to manage a {@link PowerManager.WakeLock}, which is held only
  * while both tracking and staying awake are enabled.
  *
+ * <p>By default the lock is held without a timeout. An optional timeout can be set with {@link
+ * #setWakeLockTimeoutMs} so that the system releases the lock on its own if it is held too long.
+ *
  * <p>You need to hold the {@code android.permission.WAKE_LOCK} permission to use this class.
  */
 public final class WakeLockManager {
@@ -23,6 +26,8 @@
     @Nullable public PowerManager.WakeLock wakeLock;
     public boolean stayAwake;
     public boolean trackingEnabled;
+    /** Maximum time in milliseconds to hold the lock per acquisition, or 0 for no timeout. */
+    public long wakeLockTimeoutMs;
 
     public WakeLockManager(Context context) {
         Context appContext = context.getApplicationContext();
@@ -41,10 +46,30 @@
     }
 
     /**
+     * Sets the maximum time the {@link PowerManager.WakeLock} is held after each acquisition.
+     *
+     * <p>When the timeout elapses the system releases the lock even if staying awake is still
+     * requested. The lock is acquired again, with a fresh timeout, the next time the wake lock state
+     * is updated while both tracking and staying awake are enabled.
+     *
+     * @param timeoutMs The timeout in milliseconds, or 0 to hold the lock without a timeout.
+     * @throws IllegalArgumentException If {@code timeoutMs} is negative.
+     */
+    public void setWakeLockTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        wakeLockTimeoutMs = timeoutMs;
+        // Re-apply so a lock that is currently held picks up the new timeout straight away.
+        updateWakeLock();
+    }
+
+    /**
      * Sets whether the {@link PowerManager.WakeLock} should be held.
      *
      * <p>Note that the actual wake lock acquisition also depends on the call to {@link
-     * #setTrackingEnabled}.
+     * #setTrackingEnabled}, and that a lock acquired with a timeout set through {@link
+     * #setWakeLockTimeoutMs} may be released by the system before staying awake is turned off.
      *
      * @param stayAwake Whether to keep the device awake.
      */
@@ -69,7 +94,10 @@
     }
 
     /**
-     * Acquired with no timeout. The lock stays held until stayAwake or tracking is turned off.
+     * Acquires or releases the lock to match the current state.
+     *
+     * <p>With no timeout set, the lock stays held until stayAwake or tracking is turned off. With a
+     * timeout set, the system may also release it once the timeout elapses.
      */
     @SuppressLint("WakelockTimeout")
     public final void updateWakeLock() {
@@ -79,7 +107,11 @@
             return;
         }
         if (stayAwake && trackingEnabled) {
-            wakeLock.acquire();
+            if (wakeLockTimeoutMs > 0) {
+                wakeLock.acquire(wakeLockTimeoutMs);
+            } else {
+                wakeLock.acquire();
+            }
         } else {
             wakeLock.release();
         }
